Starting a recording does more work than the display needs. While the recording is set up, the display's master chart is looked up three times. Every chart entry is then classified twice, and the charts inside groups are fetched even when the display has no groups. All of this sits between the request to record and the moment recording begins, and it grows with the number of charts. Please cut the repeated work so that startup stays short on large displays. What gets recorded, which charts deliver samples and how callers start a recording must not change.

The path that matters here is the one from asking for a recording to the call that actually begins it. VtmWinMan builds a VtmRecordingData and then calls setRecording(true), so the constructor and startRecording both run for every recording a user starts. Nothing in either is slow by design. The cost comes from asking the same questions more than once, and part of it scales with the number of charts on the display.

The constructor shows the first repetition. Its super call evaluates dr.getDisplayData().getMasterChart() twice, once for the label and once for the chart itself, and the body then fetches the same chart a third time through m_displayRT to choose the folder label. Each is a two-step lookup, and all three are meant to give the same object, since the class assumes that the current master chart is the one being recorded.

The per-chart loop in startRecording repeats itself too. For each element of displayRTChart it tests for VtmChartRuntimeData to decide how to obtain the VtdChartRuntime, adds that runtime to m_vtdRecording, and then runs the identical test again to decide whether to register the listener. The casts are repeated along with the tests: a single chart is cast once for its runtime and once for its client, and a group is cast once for setGroupVtdChartRT and once for getVtdChartRuntime.

The third repetition is likely the most expensive. After the loop, startRecording always calls getAllGroupChartRuntimes, whatever the loop has just seen. That method probably walks the display's groups and collects their members into an array, so a display made only of single charts pays for a search that cannot contribute anything. The loop already knows whether any entry was a group, but that knowledge is thrown away.

For the constructor I want one read of the master chart whose result serves both the super call and the folder choice. Java does not allow a local variable ahead of super, so the natural shape is for the public constructor to delegate to a private one that takes the chart as an extra argument. The public signature stays exactly as it is, and the lookup still happens before anything else, so a display without a master chart still fails at the same early point. The existing remark about the chart being read here and again below becomes untrue, so it has to be reworded.

I considered keeping the chart in a field and reusing it when recording begins, because the final startRecording call also asks the display data for its master chart. I leave that call alone. Construction and recording are separate steps, and the master chart could in principle change between them; holding on to the earlier answer would quietly alter which chart is passed. Within the constructor the window is much smaller: only the superclass constructor and setTimer(interval) run between the first read and the last. I expect neither to replace the master chart, though setTimer is worth a quick check.

In the loop, a single type test with one branch per kind is enough. The single-chart branch casts once, obtains the runtime, adds it to the recording and registers the listener. The group branch casts once, calls setGroupVtdChartRT, obtains the runtime, adds it and notes that a group was present. The order inside each branch must match today's: a group still builds its runtime before handing it over, and a single chart is still added to the recording before its client is given this object as listener. Recorded charts therefore keep their sequence.

The note that a group was present then guards the lookup of group members. This is safe as long as getAllGroupChartRuntimes returns only charts that live inside groups found among the entries of getChartRuntimes. The existing comment says as much, describing that second loop as the place where members of groups are registered, but the assumption deserves confirmation in VtmDisplayRuntimeData. If the method also returned single charts, skipping it would still do no harm, because the first loop has already registered them. I keep the null check, since the method may still return null for a display that does have a group.

Take a display with three single charts. Under the present lines startRecording makes six type tests and six casts for those entries and then calls getAllGroupChartRuntimes once. Under the new lines it makes three tests and three casts and never makes that call. In both cases three runtimes are added and three clients have this object as their listener, so the outcome is the same for less work.

Now take two single charts followed by one group. Today that is again six type tests, with the group cast twice, and the member lookup runs. Afterwards there are three tests, the group is cast once, and the lookup still runs because the third entry sets the marker. An empty array skips the loop in both versions; the only difference is that the member lookup is no longer made, and with no entries there should be no members to find.

Failures need to look the same as well. An entry that is neither a single chart nor a VtmDisplayRuntimeData still ends in a ClassCastException from the group branch, and a null entry still falls through the instanceof test and fails when setGroupVtdChartRT is called on it. The one call in startRecording that can disappear is the member lookup, and only for displays without groups. The class header describes listener registration in general terms, so it should also say when group members are looked up.

A test should pin down the outcome first: for a mixed display, each entry is added once and in order, and both single charts and group members end up with the recording object as their listener. With a stub display runtime it can then check that the member lookup is not called when every entry is a single chart, is called once when there is a group in any position, and that construction asks for the master chart only once. A group in first place is a useful case, because it shows that a later single chart does not clear the marker.

@@ -4,7 +4,8 @@
  * from the kind of chart. setRecording stores the flag, runs startRecording or stopRecording, then
  * notifies the status change. startRecording turns on chart panels or background collection,
  * builds a VtdRecording holding each chart runtime and registers this object as the recording-data
- * listener. stopRecording ends that VtdRecording, so it needs startRecording to have run first.
+ * listener. Charts inside groups are looked up for this only when the display holds a group.
+ * stopRecording ends that VtdRecording, so it needs startRecording to have run first.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -41,15 +42,29 @@
   public VtmRecordingData(String label, String filen, int interval,
               VtmDisplayRuntimeData dr) throws VtdException
   {
-    // The master chart is read here and again below, so the display data must already hold a
-    // master chart before this object can be built.
-    super(dr.getDisplayData().getMasterChart().getLabel(), label, filen,
-          interval,0,0,false,dr.getDisplayData().getMasterChart()); 
+    // The master chart is read only here, so the display data must already hold a master chart
+    // before this object can be built.
+    this(label, filen, interval, dr, dr.getDisplayData().getMasterChart());
+  }
+
+  /**
+   * Constructs the recording data for a master chart that has already been looked up.
+   *
+   * @param label  recording label
+   * @param filen  recording file
+   * @param interval recording interval
+   * @param dr VtmDisplayRuntimeData display runtime object
+   * @param chart master chart of the display, the chart to record
+   */
+  private VtmRecordingData(String label, String filen, int interval,
+              VtmDisplayRuntimeData dr, VtdChart chart) throws VtdException
+  {
+    super(chart.getLabel(), label, filen,
+          interval,0,0,false,chart);
 
     m_displayRT = dr;
     m_displayRT.setTimer(interval);
 
-    VtdChart chart = m_displayRT.getDisplayData().getMasterChart();
     // Script charts are checked before saved charts, so a saved script chart gets the script
     // folder text. Only a live class chart uses the label of its class's visible class.
     if(chart instanceof VtdScriptChart)
@@ -115,29 +130,38 @@
     // Each entry is either a single chart runtime or a group display runtime. A group must build
     // its group chart runtime with setGroupVtdChartRT before getVtdChartRuntime returns it.
     VtmDgData[] displayRTChart = m_displayRT.getChartRuntimes();
+    // Set once a group is met, so that displays without groups skip the member lookup below.
+    boolean hasGroup = false;
     for(int i = 0; i < displayRTChart.length; i++)
     {
-      VtdChartRuntime crt;
-      if(displayRTChart[i] instanceof VtmChartRuntimeData)
-        crt = ((VtmChartRuntimeData)displayRTChart[i]).getVtdChartRuntime();
-      else 
-      {
-        ((VtmDisplayRuntimeData)displayRTChart[i]).setGroupVtdChartRT();
-        crt = ((VtmDisplayRuntimeData)displayRTChart[i]).getVtdChartRuntime();
-      }
-      m_vtdRecording.addChart(crt);
-
       // Only single chart runtimes register the listener in this loop. Members of groups are
       // registered by the loop over getAllGroupChartRuntimes below.
       if(displayRTChart[i] instanceof VtmChartRuntimeData)
-        ((VtmChartRuntimeData)displayRTChart[i]).getVPClient().setRecDataListener(this);
-    }
-
-    VtmChartRuntimeData[] cds = m_displayRT.getAllGroupChartRuntimes();
-    if(cds != null)
-    {
-      for(int i = 0; i < cds.length; i++)
-        cds[i].getVPClient().setRecDataListener(this);
+      {
+        VtmChartRuntimeData chartRT = (VtmChartRuntimeData)displayRTChart[i];
+        VtdChartRuntime crt = chartRT.getVtdChartRuntime();
+        m_vtdRecording.addChart(crt);
+        chartRT.getVPClient().setRecDataListener(this);
+      }
+      else
+      {
+        VtmDisplayRuntimeData groupRT = (VtmDisplayRuntimeData)displayRTChart[i];
+        groupRT.setGroupVtdChartRT();
+        VtdChartRuntime crt = groupRT.getVtdChartRuntime();
+        m_vtdRecording.addChart(crt);
+        hasGroup = true;
+      }
+    }
+
+    // Without a group every chart already has its listener from the loop above.
+    if(hasGroup)
+    {
+      VtmChartRuntimeData[] cds = m_displayRT.getAllGroupChartRuntimes();
+      if(cds != null)
+      {
+        for(int i = 0; i < cds.length; i++)
+          cds[i].getVPClient().setRecDataListener(this);
+      }
     }
 
     m_vtdRecording.startRecording(getStartTime(),m_displayRT.getDisplayData().getMasterChart());
